Changing the theme can leave parts of the previous one behind. If one theme, or a broker's file, names a default font family and the next does not, the old family stays. A colour being looked up while the theme changes can also be remembered under the new theme with its old value. After a switch, colours and default font should depend only on the theme now selected, with the application's own default font where the theme names none. Arabic on macOS must keep Arial through every theme change, even when the theme names a font.

The state that comes out of a theme file lives in three separate statics: the `colors` properties, the `colorCache` map of parsed values, and `defaultFontName`. `readColors` replaces the first, clears the second and updates the third, each in its own statement. Nothing ties them together, so whether they describe the same theme depends on timing and on which theme was loaded before. That is the root of everything the task describes.

The font is the plainest case, because it needs no second thread. `readColors` asks for `defaultFontName` in the new properties and passes the current value of the static as the fallback. A theme that says nothing about fonts therefore inherits whatever the last one said. The same happens with a broker file: its keys are loaded on top, its family is copied into the static, and reading the theme again without the broker finds no key and keeps the broker's family.

Suppose the Gray file holds `defaultFontName=Tahoma`, the White file has no such key, and `Settings.DEFAULT_FONT` is Dialog. Starting in White gives Dialog. Starting in Gray and switching to White gives Tahoma, because the fallback argument is by then Tahoma. The same theme looks different depending on the route taken to it. With `Settings.DEFAULT_FONT` as the fallback on every read, both routes give Dialog, and Gray still gives Tahoma.

The colour problem is a race in `getColor`. It looks in `colorCache`, misses, takes the text from `colors`, parses it and puts the result into `colorCache`. `readColors` is synchronized but `getColor` is not, so a complete `readColors` can fall between fetching the text and the put. The clear has then already happened, and the old colour lands in the map that now serves the new theme. It stays there until the next read.

With values: say `GRPH_TOP_TOOLBAR_BGCOLOR` is `#202020` in Black and `#F0F0F0` in White. A thread fetches `#202020`, the switch to White swaps the properties and clears the map, and the thread then stores 32,32,32. Every later lookup of that key under White gets 32,32,32 and never reads `#F0F0F0`. The graph toolbar paints its background from this very key, so it would stay dark in a light theme.

There is a second, narrower race on first use. When `colors` is null, `getColor` calls `readColors(themeID)`, and the argument is evaluated before the lock is taken. If another thread selects White and finishes its read in that gap, the late caller enters with Black in hand and loads Black over it. The id would then say White while the colours are Black. It needs bad luck at start-up, but it is the same fault: old state overwriting new.

I could make `getColor` synchronized. That would close the first race, but it takes the class lock on each lookup, and colours are fetched from painting and set-up code all over the program. A lookup would also wait while a theme file is being read. It would do nothing for the font either. I prefer to remove the shared mutable map than to guard it.

So I put the properties and their parsed colours together in a small private class, `Palette`, and make the static a single volatile reference to the current one. `readColors` builds a fresh palette and replaces the reference. `getColor` takes the reference once and works on that object to the end. A slow caller still stores its old colour, but into the old palette's map, which the new theme never consults. In the example, that one call returns 32,32,32, and the next lookup returns 240,240,240.

The first-use path goes into `currentPalette`, which checks for null, takes the class lock and checks again before reading. A static synchronized method locks on `Theme.class`, so this is the same lock that `readColors` uses, and re-entering it is allowed. `themeID` is now evaluated inside the lock and only when no palette exists yet. A thread that waited behind someone else's read finds the palette there and uses it. The field has to be volatile, because the common path reads it without the lock.

The lookup rules move without change. A null key still means `defaultColor`, a missing key takes the value of `defaultColor`, and `#808080` applies when that is missing too. The fallback is still kept under the key that was asked for. The menu and button fields keep their names and types, since menu painting code reads them directly. They are now filled from the palette just built instead of through the shared lookup, so the old warning about ordering and recursion no longer applies and its comment goes.

The macOS rule needs care, because the new font fallback would break it if left alone. `setDefaultFontForMACArabic` today writes Arial into `defaultFontName`, and that survives a later theme only through the very inheritance I am removing. It is also already lost as soon as a theme names its own family. The method's comment says Arabic text on macOS is drawn with Arial, so I treat that as a standing rule and keep it in `forcedFontName`, which `readColors` prefers over the file. If the method runs before any theme is read, the rule now holds then as well.

I considered testing for macOS and Arabic directly inside `readColors`. That would apply Arial even when nobody has called the method, and perhaps before the language is settled, so I leave the decision with the caller. The rule is not lifted if the language later changes within the same run. The present method has no branch that undoes it either, and whether the language can change without a restart still has to be checked.

Some things stay outside this. The palette, the font and the five public colour fields are still assigned one after another, so a painter running in the middle of a read may briefly see a mix; a repaint after the switch probably covers that. A component that already holds a `Font` object keeps it until it asks again. The comments at the top of the file, in the class description and on `readColors` mention the shared properties or the cleared cache, or say nothing of the font default, so they need to follow.

A test should load a theme that names a font, then one that does not, and expect `Settings.DEFAULT_FONT`; the same for a broker file that is loaded and then reset. With the platform and language checks satisfied, Arial should remain after loading a theme that names another family. For colours, it should switch themes and expect the new value for a key already looked up, and `defaultColor` for a key the new file lacks. The race is hard to force from outside, so I would rely on the structure there: a palette's properties are never replaced after it is built.

@@ -1,8 +1,9 @@
 /*
  * Holds the current theme's colours, images and default font, and lets windows and registered
- * components pick up a theme change. Colours are read lazily from properties files into a shared
- * Properties object, parsed on first use and kept in a cache. readColors clears that cache and
- * refreshes the public menu and button colours. Switching themes has three stages: choose the id
+ * components pick up a theme change. Colours are read lazily from properties files into a palette,
+ * which parses each colour on first use and keeps it. readColors puts a new palette in place of the
+ * old one and refreshes the default font and the public menu and button colours, so nothing of the
+ * earlier theme remains. Switching themes has three stages: choose the id
  * and read the colours, reinstall the look and feel on every window, then call applyTheme on each
  * registered component. All Swing work goes through the event thread.
  */
@@ -39,7 +40,8 @@
  * <li>Images are read from the class path: images/Theme&lt;ID&gt;/&lt;path&gt; (a broker's
  * images/Theme&lt;ID&gt;/&lt;broker&gt;/&lt;path&gt; first), then images/General/&lt;path&gt;;
  * a missing image is images/General/blank.png.</li>
- * <li>The theme file may name the default font family with <code>defaultFontName</code>.</li>
+ * <li>The theme file may name the default font family with <code>defaultFontName</code>. A theme
+ * that names none gets Settings.DEFAULT_FONT, whatever theme was selected before.</li>
  * </ul>
  * Components registered with registerComponent get applyTheme() after each theme change.
  */
@@ -72,13 +74,17 @@
     private static Theme self;
     private static String themeID = THEME_BLACK;
     private static String brokerCode = null;
-    private static Properties colors;
-    /**
-     * Parsed colours by key. It is cleared on each readColors so that it never holds colours from
-     * an earlier file.
-     */
-    private static final java.util.Map<String, ColorUIResource> colorCache = new java.util.concurrent.ConcurrentHashMap<String, ColorUIResource>();
+    /**
+     * The result of the last readColors, null until the first one. It is replaced as a whole and
+     * never refilled for another theme.
+     */
+    private static volatile Palette palette;
     private static String defaultFontName = Settings.DEFAULT_FONT;
+    /**
+     * A family that goes before the one in the theme file, or null. Only the macOS Arabic rule sets
+     * it.
+     */
+    private static String forcedFontName = null;
 
     /**
      * A weak set, so a component no longer referenced elsewhere drops out without an
@@ -103,25 +109,59 @@
     // ---------------------------------------------------------------- colours
 
     public static ColorUIResource getColor(String key) {
-        // The colours are read on first use if no theme has been loaded yet.
-        if (colors == null) {
-            readColors(themeID);
-        }
-        if (key == null) {
-            key = "defaultColor";
-        }
-        // A missing key falls back to defaultColor, or to mid gray when the file has neither. The
-        // fallback is cached under the key that was asked for.
-        ColorUIResource color = colorCache.get(key);
-        if (color == null) {
-            String value = colors.getProperty(key);
-            if (value == null) {
-                value = colors.getProperty("defaultColor", "#808080");
-            }
-            color = new ColorUIResource(parseColor(value));
-            colorCache.put(key, color);
-        }
-        return color;
+        // One call works on one palette to the end, even if the theme changes meanwhile.
+        return currentPalette().getColor(key);
+    }
+
+    /**
+     * The palette in use, read on first use if no theme has been loaded yet. The second check is
+     * made under the lock of readColors, so a late first use cannot load the old theme over one
+     * that was just selected.
+     */
+    private static Palette currentPalette() {
+        Palette current = palette;
+        if (current == null) {
+            synchronized (Theme.class) {
+                if (palette == null) {
+                    readColors(themeID);
+                }
+                current = palette;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The values of one theme, broker overrides included, and the colours parsed from them so far.
+     * A colour parsed late for a theme already left goes into that theme's own map, where the new
+     * theme does not find it.
+     */
+    private static final class Palette {
+
+        private final Properties values;
+        private final java.util.Map<String, ColorUIResource> parsed = new java.util.concurrent.ConcurrentHashMap<String, ColorUIResource>();
+
+        Palette(Properties values) {
+            this.values = values;
+        }
+
+        ColorUIResource getColor(String key) {
+            if (key == null) {
+                key = "defaultColor";
+            }
+            // A missing key falls back to defaultColor, or to mid gray when the file has neither.
+            // The fallback is kept under the key that was asked for.
+            ColorUIResource color = parsed.get(key);
+            if (color == null) {
+                String value = values.getProperty(key);
+                if (value == null) {
+                    value = values.getProperty("defaultColor", "#808080");
+                }
+                color = new ColorUIResource(parseColor(value));
+                parsed.put(key, color);
+            }
+            return color;
+        }
     }
 
     /**
@@ -148,8 +188,8 @@
     }
 
     /**
-     * Synchronized so that two readers cannot swap the Properties and clear the cache out of
-     * order. The Black file is used only when the requested file yielded no keys. A broker file is
+     * Synchronized so that two readers cannot mix the palette, the font and the menu colours of two
+     * themes. The Black file is used only when the requested file yielded no keys. A broker file is
      * then loaded on top, and its keys replace same-named keys.
      */
     private static synchronized void readColors(String id) {
@@ -162,16 +202,16 @@
         if (brokerCode != null) {
             load(props, THEME_FOLDER + id + "_" + brokerCode + ".properties");
         }
-        // colors must be set before the getColor calls below. getColor calls readColors when
-        // colors is null, so setting it later would recurse.
-        colors = props;
-        colorCache.clear();
-        defaultFontName = props.getProperty("defaultFontName", defaultFontName);
-        MENU_SELECTION_COLOR = getColor("menuSelectionBackgroundColor");
-        MENU_GRADIENT1_COLOR = getColor("menuColorLight");
-        MENU_GRADIENT2_COLOR = getColor("menuColorDark");
-        BUTTON_GRADIENT1_COLOR = getColor("buttonColorLight");
-        BUTTON_GRADIENT2_COLOR = getColor("buttonColorDark");
+        Palette loaded = new Palette(props);
+        palette = loaded;
+        // The fallback is the application's font and not the current one, which may come from the
+        // theme or broker file read before.
+        defaultFontName = forcedFontName != null ? forcedFontName : props.getProperty("defaultFontName", Settings.DEFAULT_FONT);
+        MENU_SELECTION_COLOR = loaded.getColor("menuSelectionBackgroundColor");
+        MENU_GRADIENT1_COLOR = loaded.getColor("menuColorLight");
+        MENU_GRADIENT2_COLOR = loaded.getColor("menuColorDark");
+        BUTTON_GRADIENT1_COLOR = loaded.getColor("buttonColorLight");
+        BUTTON_GRADIENT2_COLOR = loaded.getColor("buttonColorDark");
     }
 
     /**
@@ -268,9 +308,10 @@
     /** Arabic text on macOS is drawn with Arial, as DFNFont does. */
     public void setDefaultFontForMACArabic() {
         // Applies only to macOS with the Arabic language id. It replaces whatever family the theme
-        // file gave.
+        // file gave, and readColors keeps it for every theme read later.
         if (SharedMethods.isMacOSX() && "AR".equalsIgnoreCase(Settings.getLanguageId())) {
-            defaultFontName = "Arial";
+            forcedFontName = "Arial";
+            defaultFontName = forcedFontName;
         }
     }
 
